The aggregator data source always reports itself as not refreshable, whatever it loads. Featured and tile-by-name requests return tile lists that can change on the server, yet a screen showing them cannot offer a refresh. A tile fetched by id is resolved straight for playback, and refreshing it makes no sense. Callers should be able to opt in to refreshing when they build the source. Even then, only list results should be refreshable. Sources built the way the factory builds them today must keep reporting that they cannot be refreshed.

Today `isRefreshable` returns a constant false, so every instance of this data source gives the same answer. `loadData` picks a path from the request's `AggregatorRequestType`. `TILE_BY_ID` fetches one tile and maps it through `ResultMapper3` and `PlaybackResolveMapper`. `FEATURED` and `TILE_BY_NAME` collect every tile into a single list and hand it to `AggregatorResultMapper`. `TILE_LIST` throws while the stream is being built. Any other type becomes an error observable. The refresh answer ignores all of this, which is the gap.

Two things decide whether a refresh is meaningful. The first is the screen the source serves. Some screens may want pull-to-refresh on featured content and others may not, and only the code that builds the source knows which. The second is what was last loaded. The list paths re-query the aggregator's full tile set, so a repeat can show new content. The by-id path clears `enabled` and resolves one tile for playback, and repeating it buys nothing. So the answer needs a construction-time option combined with the type of the last request.

For the option, I add a three-argument constructor that takes a `refreshable` boolean. The existing `(Type, Class)` constructor delegates to it with false. The factory builds this source with the two-argument form, `new AggregatorDataSource(ContentDataSource.Type.AGGREGATOR_LIST, AggregatorRequest.class)`, so it keeps getting a source that is never refreshable, and nothing it relies on changes. `AggregatorResultMapper` holds a reference to the source but only receives it through its own constructor, so the new field does not affect it.

For the request side, `loadData` stores `requestType` in a field right after reading it, before any branch runs. Storing it first means a `TILE_LIST` attempt, which throws, and an unknown type, which errors, both overwrite an earlier featured request. After such a request the source stops offering a refresh of a list it is no longer showing. I considered recording the type only inside the two list branches. That would leave a stale true behind after a failed or by-id request, and that is the wrong answer for the screen. The field is volatile because `isRefreshable` is likely asked from UI code, while `loadData` may run wherever the caller builds the stream. That is probably the case, though I have not checked how `ContentDataSource` schedules these calls.

To decide which types count as lists, I add a small static `isListRequest` helper that accepts `FEATURED` and `TILE_BY_NAME`. I use it both in `isRefreshable` and in the `else if` that routes to `AggregatorResultMapper`. This keeps "types that go through the list path" and "types that can be refreshed" as one definition, so adding a list type later cannot update one and forget the other. The routing keeps exactly the same meaning, because the helper contains the same two comparisons the condition had. `isRefreshable` then returns `refreshable && isListRequest(lastRequestType)`.

Before the first `loadData`, the field is null, `isListRequest(null)` is false, and the source reports false. That matches today. If the `ContentDataSource` constructor happened to call `isRefreshable` before the subclass fields are assigned, it would see `refreshable` as false and also get false, so that ordering cannot produce a surprising true.

Here is how the answers compare. A factory-built source (option off) that loads a `FEATURED` request answers false today and false afterwards. A source built with the option on that loads `FEATURED` answers false today and true afterwards. If it then loads `TILE_BY_ID`, it answers false under both versions. If it then gets a `TILE_LIST` request, `loadData` still throws the same `IllegalArgumentException` with the same message, and afterwards the source answers false. `TILE_BY_NAME` with the option on behaves like `FEATURED` and answers true.

I deliberately leave the streams alone. The observables returned for each type, the exception for `TILE_LIST`, the `SimpleException` text for unknown types and the handling of `enabled` all stay the same. The change only affects what the source says about refreshing. I also update the file header and the class javadoc, since both describe the source's behaviour and should say when it can be refreshed.

I considered deciding refreshability purely from the request type, with no constructor option. But that would make every existing featured source report true. The factory path would change behaviour for screens that never asked for it, and that is exactly what must not happen. I also considered keying the option off the `Type` passed to the constructor. But `AGGREGATOR_LIST` is used for all request types here, so it cannot tell the cases apart.

A test should pin down the following. The two-argument constructor gives false after each of `FEATURED`, `TILE_BY_NAME` and `TILE_BY_ID`. A source with the option on gives false before any load, true after `FEATURED` and after `TILE_BY_NAME`, and false after `TILE_BY_ID`. A `TILE_LIST` request still throws, and afterwards the source reports false even if the previous request was `FEATURED`. An unknown request type still yields an error observable and likewise leaves the source non-refreshable. Finally, the routing should still send `FEATURED` and `TILE_BY_NAME` through the list path.

One thing still has to be checked: whether anything in `ContentDataSource` caches the result of `isRefreshable` when the source is created. If it does, the per-request answer would only matter to callers that ask again after loading. In that case screens opting in would need to re-query after `loadData`, which is probably how a refresh control is shown anyway.

@@ -3,7 +3,9 @@
  * type. A tile-by-id request fetches one tile and passes it through ResultMapper3 and
  * PlaybackResolveMapper. Featured and tile-by-name requests fetch every tile, gather them into one
  * list and hand that list to AggregatorResultMapper, which picks the tiles. Both paths clear the
- * inherited enabled flag, either here or when the tile list arrives.
+ * inherited enabled flag, either here or when the tile list arrives. Refreshing is off unless the
+ * source is built with it turned on, and even then only a featured or tile-by-name result can be
+ * refreshed; a single tile fetched by id never is.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -20,12 +22,34 @@
 
 /**
  * Data source that loads tiles from the aggregator, by id, by name or for the featured screen.
+ * It can optionally offer a refresh of list results.
  */
 public final class AggregatorDataSource extends ContentDataSource
 {
+    /**
+     * Whether list results may be refreshed. Off for sources built with the two-argument
+     * constructor.
+     */
+    private final boolean refreshable;
+
+    /**
+     * Type of the most recent request passed to loadData, or null before the first one.
+     */
+    private volatile AggregatorRequestType lastRequestType;
+
     public AggregatorDataSource(Type type, Class pagedClass)
     {
+        this(type, pagedClass, false);
+    }
+
+    /**
+     * Creates a data source whose featured and tile-by-name results can be refreshed when
+     * refreshable is true. Tile-by-id results are never refreshable.
+     */
+    public AggregatorDataSource(Type type, Class pagedClass, boolean refreshable)
+    {
         super(type, pagedClass);
+        this.refreshable = refreshable;
     }
 
     @Override
@@ -35,6 +59,10 @@
         AggregatorRequest dataRequest = (AggregatorRequest) request;
 
         AggregatorRequestType requestType = dataRequest.getRequestType();
+
+        // Remembered before any branch runs, so a rejected or unknown request also stops the
+        // source from offering a refresh of an earlier list.
+        lastRequestType = requestType;
 
         Observable retval;
 
@@ -61,8 +89,7 @@
             // directly instead of an onError signal.
             throw new IllegalArgumentException("Arbitrary TILE LIST Unsupported. Currently only mobile featured screen is supported.");
         }
-        else if (requestType == AggregatorRequestType.FEATURED ||
-            requestType == AggregatorRequestType.TILE_BY_NAME)
+        else if (isListRequest(requestType))
         {
             Single tiles = AppManager.appDependencies
                 .aggregator()
@@ -93,9 +120,22 @@
         return retval;
     }
 
+    /**
+     * A refresh is offered only when the option is on and the last request loaded a tile list;
+     * a single tile fetched by id is resolved for playback and is not refreshed.
+     */
     @Override
     public final boolean isRefreshable()
     {
-        return false;
+        return refreshable && isListRequest(lastRequestType);
+    }
+
+    /**
+     * Request types that collect every tile and pass the list to AggregatorResultMapper.
+     */
+    private static boolean isListRequest(AggregatorRequestType requestType)
+    {
+        return requestType == AggregatorRequestType.FEATURED ||
+            requestType == AggregatorRequestType.TILE_BY_NAME;
     }
 }
